The download tabs screen gives almost no clue when something goes wrong. If its layout lacks required views, the exception names just the first one. An empty list of tab titles passes without a word. A null or empty redirect target vanishes silently, and one that arrives while nobody is listening is stored without any trace. Please make these situations visible in the device log, with every missing view reported at once. Routine detail should stay quiet unless switched on, and the text of a redirect target must never be logged. What the screen does, including its exceptions, stays the same.

The screen has three spots where a failure is either half reported or not reported at all: building the binding, setting up the tabs, and receiving a redirect target. They have in common that the code knows exactly what happened at that moment and then lets the knowledge go. I want each of them to leave one useful line in the log, and nothing else about the screen to change.

The binding comes first. The comment at the top of the lookups says it plainly: `id` moves on with each successful lookup, so on failure it holds the first missing view. The exception is then built from that single resource name. That is fine when one view is gone, but it cannot tell one lost id from an entirely wrong layout. Whoever fixes the first name has to run again to learn the next one.

Take a layout where `R.id.k5` and `R.id.v1` are both absent and the rest are present. Today the exception ends with the full resource name of `k5`, and `v1` is never mentioned. With the new lines the same exception is thrown with the same text, but just before it an error line reads "Layout a8 lacks 2 of 7 required views: k5, v1". Both ids can then be repaired in one go.

I could put the whole list into the exception message instead. I decide against it, because the message is what crash grouping probably keys on, and I have no reason to alter an exception text for the sake of diagnostics. Restructuring the lookups so that they collect failures as they go is also possible, but it would touch the path that works. A separate method that repeats the lookups only once failure is certain costs nothing in the normal case. Its price is a second list of the seven ids, which has to be kept in step with the lookups; I say so in its doc comment.

That method does not cover a view that exists under the right id but has the wrong class. Such a view fails at the cast and never reaches the throw, and the cast exception already names both types, so I leave that case alone.

The tab setup takes `tabTitles` from the view model and hands it to the page adapter without looking at it. An empty list raises no error in these lines, and the result is most likely a screen with no tabs and no pages, which looks like a rendering bug. I add a warning for that case and a debug line with the count otherwise. The check accepts null as well, only so that the diagnostic itself never becomes a new place that throws; whatever the adapter does with a null list today, it still does.

The redirect handler is the most interesting one. When `TextUtils.isEmpty` is true, the present code does nothing at all, so an unresolved redirect cannot be distinguished from a handler that was never called. I turn the condition round, log whether the target was null or empty, and return. Calling it with an empty string today changes nothing and says nothing; afterwards it still posts nothing, but the log says "Redirect target dropped: empty". Whether the caller passes null as a routine outcome still has to be checked; if it does, that warning may deserve a lower level.

The non-empty case has a quieter trap. `setValue` on a LiveData reaches an observer immediately only if that observer is active, meaning its lifecycle is at least started. Otherwise the value is stored, and since only the latest one is kept, a second target replaces the first before anyone sees it. The existing comment promises delivery right away, which is true only with an active observer, so I correct it. `hasActiveObservers` is exactly the question to ask, and I ask it before `setValue`, so the line stands ahead of whatever the observer does, and also exists if the call throws for being off the main thread.

I do not try to fix the replacement behaviour here. Queueing targets would change what the observer receives, and that is a different decision. The log line gives the evidence needed to judge whether it ever matters in practice.

What goes into the log needs some care. A redirect target can be a link to someone's personal content, so only its length is written. For a target of 40 characters arriving while the screen is stopped, the line mentions 40 characters and the lack of an active observer, and nothing more. The tab line gives a count and not the titles, because the count answers the question being asked.

For levels I use the platform `Log` class directly, with one tag for the screen. Errors and warnings are written always, since they mark states that should be rare. The two routine lines sit behind `Log.isLoggable` at debug level, which is off by default and can be enabled per tag through a system property. This keeps a healthy run silent without inventing a switch of my own. The tag is private, so nothing outside depends on it, and `DEFAULT_TAB`, which several other classes read, is left as it is.

A test should pin down both the unchanged behaviour and the new lines. With an inflated layout stripped of two required views, the exception must still name the first one, and the error line must list both in lookup order. For redirects, null and empty must leave `messages` untouched and produce different warnings, while a real target must be set exactly once whether or not an observer is active. One further check is worth having: no log line contains the target's text.

@@ -9,6 +9,7 @@
 package com.mivinia.highspeed.park.ui.instagram;
 
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.LinearLayout;
 
@@ -47,6 +48,12 @@
 public class InstagramActivity extends BaseActivity {
 
     /**
+     * Log tag of this screen. Warnings and errors are always written; debug lines only after
+     * "adb shell setprop log.tag.DownloadTabs DEBUG".
+     */
+    private static final String TAG = "DownloadTabs";
+
+    /**
      * It is assigned in the static initializer instead of at the declaration, so under Java rules
      * it is not a compile-time constant and is not inlined.
      */
@@ -68,7 +75,8 @@
         View view = getLayoutInflater().inflate(R.layout.a8, null, false);
         // id tracks the view being looked up. Each successful lookup moves it on, so on failure it
         // holds the first missing view. Example: layout and actionButton are found but
-        // navigationButton is not, so id stays R.id.k5 and the exception names that resource.
+        // navigationButton is not, so id stays R.id.k5 and the exception names that resource. The
+        // views after it are not looked up on that path, so logMissingViews checks all seven.
         int id = R.id.i_;
         LinearLayout layout = (LinearLayout) AppUtils.findChildViewById(R.id.i_, view);
         if (layout != null) {
@@ -105,7 +113,31 @@
             }
         }
         String resourceName = view.getResources().getResourceName(id);
+        logMissingViews(view);
         throw new NullPointerException(AppUtils.decodeBase64Utf8("").concat(resourceName));
+    }
+
+    /**
+     * Logs every required view that the inflated layout lacks, while the exception in createBinding
+     * names only the first. One missing id points to a renamed view, many point to a wrong layout.
+     * The ids are those looked up in createBinding, in the same order, and must be kept in step.
+     */
+    private static void logMissingViews(View view) {
+        int[] requiredIds = {R.id.i_, R.id.je, R.id.k5, R.id.k7, R.id.k9, R.id.rz, R.id.v1};
+        StringBuilder missingNames = new StringBuilder();
+        int missingCount = 0;
+        for (int requiredId : requiredIds) {
+            if (AppUtils.findChildViewById(requiredId, view) == null) {
+                if (missingCount > 0) {
+                    missingNames.append(", ");
+                }
+                missingNames.append(view.getResources().getResourceEntryName(requiredId));
+                missingCount++;
+            }
+        }
+        String layoutName = view.getResources().getResourceEntryName(R.layout.a8);
+        Log.e(TAG, "Layout " + layoutName + " lacks " + missingCount + " of " + requiredIds.length
+                + " required views: " + missingNames);
     }
 
     @Override
@@ -129,6 +161,13 @@
         // One tabTitles list feeds both the page adapter and the tab labeling, so the tab count
         // and the page count come from the same data.
         ArrayList tabTitles = ((TaskListViewModel) viewModel).tabTitles;
+        if (tabTitles == null || tabTitles.isEmpty()) {
+            // An empty list raises no error here, so the log is the only hint at a screen that
+            // comes up without tabs.
+            Log.w(TAG, "No tab titles in the view model: " + (tabTitles == null ? "null" : "empty"));
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Setting up " + tabTitles.size() + " tabs");
+        }
         TabPagerAdapter pagerAdapter = new TabPagerAdapter(this, tabTitles);
         ((ActivityInstagramBinding) binding).viewPager.setAdapter(pagerAdapter);
         ActivityInstagramBinding instagramBinding = (ActivityInstagramBinding) binding;
@@ -141,11 +180,24 @@
     @Override
     public final void onRedirectTarget(String target) {
         TaskListViewModel taskListViewModel = (TaskListViewModel) viewModel;
-        // TextUtils.isEmpty treats null and "" alike, so neither is posted. setValue delivers the
-        // value right away to the messages observer and must be called on the main thread.
-        if (!TextUtils.isEmpty(target)) {
-            taskListViewModel.messages.setValue(target);
-        }
+        // TextUtils.isEmpty treats null and "" alike, so neither is posted. The log keeps them
+        // apart.
+        if (TextUtils.isEmpty(target)) {
+            Log.w(TAG, "Redirect target dropped: " + (target == null ? "null" : "empty"));
+            return;
+        }
+        // A target can be a personal link, so only its length is logged, never its text.
+        if (!taskListViewModel.messages.hasActiveObservers()) {
+            // LiveData keeps only the latest value: this target waits until an observer becomes
+            // active, and another one arriving before that replaces it unseen.
+            Log.w(TAG, "Redirect target of " + target.length()
+                    + " chars has no active observer, storing it until there is one");
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Passing redirect target of " + target.length() + " chars to the observer");
+        }
+        // setValue delivers the value right away to an active messages observer and must be called
+        // on the main thread.
+        taskListViewModel.messages.setValue(target);
     }
 
     /**
